When a profile's names object comes back from the API with none of the expected keys, the builder quietly produces an empty Names, and nothing records it. Mapping problems become hard to trace. Empty results should be reported at a debug level, and the full built value should be traceable on request.

Today `Builder.build()` passes its nine fields straight to the private constructor and returns the result. Nothing reports what was built. A names object with no recognised keys leads to the same silent outcome as a valid one. That covers an empty JSON object, or probably a payload whose keys changed and that the mapper is set to ignore. Every accessor then returns null, and the caller only finds out much later, by which time the original payload is gone. Profiles hold these in a `Map<String, Names>`, so one bad entry is easy to miss among many.

The builder is the one point every instance passes through, so `build()` is the natural place for the diagnostic. I use `java.util.logging` because the file already relies only on the standard library and annotations, and this adds no dependency. The logger lives in `Builder`, not in `Names`. The nested static `Builder` carries no such annotation. The logger is still named after `Names`, so configuration targets the type people think of.

There are two levels. If all nine fields are null, `build()` logs at FINE that the Names has no name parts set. Otherwise it logs the built object at FINEST, guarded by `isLoggable` so the string is not assembled when tracing is off. The existing `toString` already lists only the non-null parts under their JSON key names, so I reuse it instead of formatting the fields again. The return value, its field values, and the "never resets" behaviour stay exactly as they are. Calling `build()` twice still gives two separate Names with equal values, and it may log twice. The comment on `build()` gains a sentence about the logging.

Here are two examples. For `{"first_name":"Jane","last_name":"Doe"}`, the present code returns the object silently. With the new code it returns the same object and, at FINEST, logs "Built …Names@hash [first_name=Jane, last_name=Doe]". For `{}`, both versions return a Names with every part null, but now a FINE record says no name parts were set. A test should capture records with a handler on that logger name and check that the empty case logs exactly once at FINE. It should also check that a populated builder logs nothing above FINEST.

@@ -12,6 +12,8 @@
 import com.google.errorprone.annotations.Immutable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -198,12 +200,14 @@
         private @Nullable String suffix_;
         private @Nullable String title_;
 
+        private static final Logger LOGGER = Logger.getLogger(Names.class.getName());
+
         /**
          * Reads the fields and never resets them. Calling it again gives a separate Names with the
-         * same values.
+         * same values. A Names with every part null is logged at FINE, any other at FINEST.
          */
         public Names build() {
-            return new Names(
+            final Names names = new Names(
                     displayName_,
                     firstName_,
                     lastName_,
@@ -213,6 +217,14 @@
                     nicknames_,
                     suffix_,
                     title_);
+            if (displayName_ == null && firstName_ == null && lastName_ == null
+                    && maidenName_ == null && middleName_ == null && name_ == null
+                    && nicknames_ == null && suffix_ == null && title_ == null) {
+                LOGGER.fine("Built Names with no name parts set");
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Built " + names);
+            }
+            return names;
         }
 
         /**
